The rename dialog accepts any text as the new name. A name containing a slash quietly moves the file into a subfolder, or makes the rename fail with no clear reason. Characters such as : * ? " < > | and the names "." and ".." are also let through. Such names should be refused up front with a message explaining why, just as an empty name is today.

Today renameFile only rejects a trimmed name that is empty or that checkSameName reports as clashing. Anything else goes straight into the new path: the parent's absolute path, a "/", the typed name and the text of tvFileType, which is then handed to File.renameTo. Nothing stops the typed name from holding a path separator. Take a file "x.jpg" in "/sdcard/DCIM" and the typed name "a/b". The target becomes "/sdcard/DCIM/a/b.jpg". If a folder "a" exists there, the file is moved into it and the listener is told the rename succeeded with the name "a/b". Otherwise renameTo returns false and the user only sees that it failed. checkSameName cannot catch this case, because it compares the whole typed string against plain entry names.

I want one more rejection step, shaped like the existing empty-name branch. It shows an AlertUtil toast and leaves ret false, so the listener still receives false and the trimmed text, exactly as it does for an empty name. The check lives in a small private method beside checkSameName, so renameFile stays a chain of else-if branches. The refused characters are the path separators \ and /, plus : * ? " < > |, which many file systems and desktop tools refuse when files are copied off the device. Control characters below 0x20 are refused as well. The whole names "." and ".." are refused because for a folder they point at the folder itself or its parent.

I considered blocking these characters while the user types, with an input filter on etFileName. That would have to be set up in show() and would silently drop keystrokes. Validating at confirm time matches how this class already reports empty and duplicate names. The message wording follows the existing toasts in the same language.

The new check runs after the empty-name test and before checkSameName, so the folder listing is not read for a name that is refused anyway. For a file, typing "." would actually give a legal "..jpg". I still refuse it, since a name made only of dots is almost certainly a mistake, and one rule for files and folders is simpler to explain. Names like "my.scan" stay allowed, because the dot itself is not refused. Trimming still happens before the check, so leading or trailing spaces never cause a refusal. The javadoc of renameFile has to mention the new reason for returning false. The comment about joining the path stays true.

A test should check several cases against a temporary folder. "a/b" must return false with no file moved, even when a subfolder "a" exists. "bad:name" and ".." must return false. "scan" must still rename "x.jpg" to "scan.jpg". An existing clash, for example "x" while "x.jpg" is present, must still hit the same-name message rather than the new one.

@@ -43,14 +43,16 @@
 	}
 	
 	/**
-	 * Returns false without renaming when the trimmed name is empty or clashes with an entry in
-	 * the same folder; otherwise it returns what File.renameTo reports.
+	 * Returns false without renaming when the trimmed name is empty, is not a valid file name or
+	 * clashes with an entry in the same folder; otherwise it returns what File.renameTo reports.
 	 */
 	private boolean renameFile() {
 		boolean ret = false;
 		String fileName = etFileName.getText().toString().trim();
 		if(fileName.equals("")){
 			AlertUtil.toastMess(context, "文件名不能为空");
+		}else if(!isValidFileName(fileName)){
+			AlertUtil.toastMess(context, "文件名不合法，不能包含 \\ / : * ? \" < > | 等字符");
 		}else{
 			if(checkSameName(fileName)){
 				AlertUtil.toastMess(context, "存在同名文件");
@@ -65,6 +67,25 @@
 		return ret;
 	}
 	
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Refuses names holding a path separator, a character that common file systems reject or a
+	 * control character, and the names "." and "..", which refer to the folder or its parent.
+	 */
+	private boolean isValidFileName(String name){
+		if(name.equals(".") || name.equals("..")){
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Matches against folder names and against file names with their last extension removed, so
 	 * "report" clashes with "report.pdf" whatever the new extension is; files without a dot are
